The push hub decides when to close its socket by counting distinct listener objects, not registrations. An object registered both for tile events and for person responses is forgotten entirely when either registration goes, so the socket can close while the other is still wanted. Each registration should count on its own, and the socket should stay open until the last one is gone. Connecting again must not forget existing listeners. Removing a listener that is not registered must have no effect, even before any connection exists. Tile delivery must cope with listeners coming and going meanwhile, or with none ever registered.

The hub keeps three role sets, tileListeners, programListeners and personListeners, plus allListeners, which is documented as the union of them all. The lifetime of the socket rests on that union: the add methods connect when it is empty, and the remove methods disconnect when isOnlyListener says that the listener being removed is the single element in it.

A union of objects is the wrong thing to count. allListeners is a HashSet, so an object added through addTileListener and again through addPersonListener occupies one slot. Either remove call then takes that slot away, although the other role set still holds the object. This is not an exotic combination: BaseTemplateFragment casts itself to PersonActionResponseListener and to TileEventListener and makes hub calls for both.

Take one object F registered for tiles and for people, with nobody else around. Today allListeners is {F}. A call to removePersonListener(F) empties personListeners, finds that F is the only element of the union, and disconnects. tileListeners still contains F, but no live tile event can reach it over a closed socket. Under the new rule the same call removes F from personListeners, sees that tileListeners is not empty, and leaves the socket alone. Only the later removeTileListener(F) unsubscribes from public-live and disconnects.

The same fault appears less directly with a second object. Let F be registered for tiles and people, and G for programs. Removing F's tile registration leaves the union as {G}, and removing G then disconnects while F is still in personListeners. With the roles counted separately, F's person registration keeps the connection open until it is removed too.

The next add makes the damage permanent. Because the union is empty at that point, the add method calls connect, and connect ends by assigning four new HashSet instances. Whatever was still sitting in a role set is dropped without any signal to its owner. So I also want the sets to stop being a product of connecting. They become final fields that exist from class load, and connect no longer touches them.

I considered keeping allListeners and turning it into a map from object to a count. That repairs the F case, but it leaves two records of the same fact which every add and remove has to keep in step, and adding the same listener twice to one role would need extra care so as not to count twice. The three role sets already hold everything needed. A small hasListeners check over them cannot drift from the truth, so the union goes away altogether.

With that check in place, the opening and closing rules each fit in one helper. connectIfIdle opens the socket when no role has a listener, and serves the three add methods as well as ensureConnected. disconnectIfIdle closes it when the last registration has gone. In addTileListener I keep the present order, which is to connect, then subscribe if this is the first tile listener, then store the listener. A second tile listener still shares the existing subscription.

Removal needs one more rule. Today removeTileListener ignores whether the listener was registered at all: if tileListeners is empty afterwards it unsubscribes, and if the object happens to be alone in the union through another role it disconnects. Suppose F is registered only for people and removeTileListener(F) is called. The present lines send an unsubscribe and close the socket. The new lines use the boolean that Set.remove returns, get false, and stop there. The program and person removals follow the same principle.

Having the sets from the start also settles calls that arrive before any connection. At present the fields are null until connect has run, so a remove call made first fails with a NullPointerException on the role set. Delivering an event in that state fails the same way, in the for loop of dispatchTileEvent. That is reachable in principle, since OptionDialogManager and NotificationCardViewHolder broadcast tile events of their own and neither one has to wait for a listener. With empty sets, both cases simply do nothing.

Delivery has its own weakness around registrations that change. dispatchTileEvent walks the live tileListeners set without taking the class lock, while the add and remove methods are synchronized. If two listeners A and B are registered and A, visited first, removes itself from its callback, the iterator throws a ConcurrentModificationException when it steps on to B. The guard inside the loop covers the callback and not the step, so the exception escapes and B misses the event. A change from another thread during the walk can have the same result.

I take a copy of the set under the lock and walk the copy. In the example, A removes itself, the walk goes on, and B receives the event. Holding the lock for the whole delivery would be simpler to read, but it would run foreign callbacks under a class-wide lock, hold up message handling behind a slow listener, and still not help with a listener that removes itself on the same thread.

A copy alone would let a listener be called after it has been removed, for example when A removes B. That would surprise an owner that has just torn down its view, so each listener is checked against the live set right before its turn and skipped if it has gone. A removal on another thread can still fall between that check and the callback, which I accept. A listener added during delivery does not get the event in progress and starts with the next one.

ensureConnected keeps its behaviour: it connects when nobody is registered, subscribes when tile listeners exist, and authenticates in every case. Its comment says that the tile set is new after a fresh connect, which stops being true, so I reword it: the set is empty there because connecting happens only when no role has a listener. If connect is called directly while tile listeners exist, they now survive, and the check that follows a connected message restores their subscription. The public signatures stay the same, so callers need no adjustment. One thing still has to be checked across the program: an object that registers in two roles and removes only one will now keep the socket open, which is correct but could expose a missing removal.

Tests should replace the static push calls and pin down the order-independent case first: an object in two roles causes exactly one disconnect, after the second removal, whichever role goes first. Beyond that, they should cover removing an unregistered listener with and without other registrations, listeners surviving a repeated connect, delivery with nobody registered, and two listeners where the first removes itself or the other. Since the sets now last as long as the class, each test has to remove what it adds.

@@ -1,9 +1,11 @@
 /*
  * Keeps static sets of tile, program and person listeners over one push WebSocket and fans
  * incoming public-live tile events out to tile listeners on the main thread. The first add call
- * opens the socket with connect, and the sets exist only after connect has run, since it is what
- * creates them. Adding the first tile listener subscribes to public-live; removals unsubscribe or
- * disconnect once the last relevant listener goes. A connected message re-runs the connection
+ * opens the socket with connect; the sets exist from class load and keep their content when
+ * connect runs again. Registrations count once per role, so an object registered for tiles and
+ * for people holds the socket until both are removed. Adding the first tile listener subscribes
+ * to public-live and removing the last one unsubscribes; the socket is closed when no role has a
+ * listener left. A connected message re-runs the connection
  * check, resubscribes if tile listeners exist and authenticates; the remaining statics match
  * events and responses to pages, programs and people.
  */
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.WebSocket;
@@ -44,13 +48,14 @@
 
 	public static final Long LIVE_REFRESH_INTERVAL_MS = 5000L;
 
-	private static Set< TileEventListener >          tileListeners    ;
-	private static Set< ProgramActionResponseListener > programListeners ;
-	private static Set< PersonActionResponseListener >  personListeners  ;
-	/**
-	 * Union of every registered listener; its size decides when connect and disconnect happen.
+	/*
+	 * One set per role, guarded by the class lock. Connecting never replaces them. An object may
+	 * be registered in several roles at once; each role is added and removed on its own, and the
+	 * socket is needed as long as any of the sets has an element.
 	 */
-	private static Set< Object >                     allListeners     ;
+	private static final Set< TileEventListener >             tileListeners    = new HashSet<>();
+	private static final Set< ProgramActionResponseListener > programListeners = new HashSet<>();
+	private static final Set< PersonActionResponseListener >  personListeners  = new HashSet<>();
 
 	static synchronized void reconnect(Context context, AppInfos appInfos )
 	{
@@ -59,12 +64,10 @@
 
 	private static void ensureConnected(Context context, AppInfos appInfos )
 	{
-		// connect when no listener is registered yet
-		if( ArrayUtils.isEmpty( allListeners ) ){
-			connect( context , appInfos );
-		}
-		// Restores the public-live subscription after a reconnect; after a fresh connect the tile
-		// set is new and empty, so nothing is subscribed.
+		connectIfIdle( context , appInfos );
+
+		// Restores the public-live subscription after a reconnect. When the call above had to
+		// connect, no role has a listener, so the tile set is empty and nothing is subscribed.
 		if( !tileListeners.isEmpty() ){
 			PushUtils.subscribeTo( "public-live" );
 		}
@@ -106,13 +109,6 @@
 				}
 			}
 		});
-
-		// Runs after initPush and replaces every listener set, so listeners registered before a
-		// repeated connect are forgotten.
-		allListeners     = new HashSet<>();
-		tileListeners    = new HashSet<>();
-		programListeners = new HashSet<>();
-		personListeners  = new HashSet<>();
 	}
 
 	public static boolean isNotForPage( String slug, @Nullable TileEvent event )
@@ -169,75 +165,96 @@
 
 	public static synchronized void addTileListener( TileEventListener listener, Context context, AppInfos appInfos )
 	{
-		if( ArrayUtils.isEmpty( allListeners ) )
+		connectIfIdle( context , appInfos );
+
+		// Subscribes only for the first tile listener; later ones share the subscription.
+		if( tileListeners.isEmpty() )
+			PushUtils.subscribeTo( "public-live" );
+
+		tileListeners.add( listener );
+	}
+
+	public static synchronized void addProgramListener( ProgramActionResponseListener listener, Context context, AppInfos appInfos )
+	{
+		connectIfIdle( context , appInfos );
+		programListeners.add( listener );
+	}
+
+	public static synchronized void addPersonListener( PersonActionResponseListener listener, Context context, AppInfos appInfos )
+	{
+		connectIfIdle( context , appInfos );
+		personListeners.add( listener );
+	}
+
+	private static boolean hasListeners()
+	{
+		return !tileListeners.isEmpty() ||
+		       !programListeners.isEmpty() ||
+		       !personListeners.isEmpty();
+	}
+
+	/**
+	 * Opens the socket when no role has a listener. Call it before storing a new listener.
+	 */
+	private static void connectIfIdle( Context context, AppInfos appInfos )
+	{
+		if( !hasListeners() )
 			connect( context , appInfos );
-
-		// Subscribes only for the first tile listener; later ones share the subscription.
-		if( ArrayUtils.isEmpty( tileListeners ) )
-			PushUtils.subscribeTo( "public-live" );
-
-		allListeners.add( listener );
-		tileListeners.add( listener );
-	}
-
-	public static synchronized void addProgramListener( ProgramActionResponseListener listener, Context context, AppInfos appInfos )
-	{
-		if( ArrayUtils.isEmpty( allListeners ) )
-			connect( context , appInfos );
-
-		allListeners.add( listener );
-		programListeners.add( listener );
-	}
-
-	public static synchronized void addPersonListener( PersonActionResponseListener listener, Context context, AppInfos appInfos )
-	{
-		if( ArrayUtils.isEmpty( allListeners ) )
-			connect( context , appInfos );
-
-		allListeners.add( listener );
-		personListeners.add( listener );
-	}
-
-	private static boolean isOnlyListener( Object listener )
-	{
-		return allListeners.size() == 1 && allListeners.contains( listener );
+	}
+
+	/**
+	 * Closes the socket when no role has a listener left. Call it after a listener was removed.
+	 */
+	private static void disconnectIfIdle()
+	{
+		if( !hasListeners() )
+			PushUtils.disconnect();
 	}
 
 	public static synchronized void removeTileListener( TileEventListener listener )
 	{
-		tileListeners.remove( listener );
-		if( tileListeners.size() == 0 )
+		// A listener that is not registered for tile events affects neither the subscription nor
+		// the socket, even if the same object is registered in another role.
+		if( !tileListeners.remove( listener ) )
+			return;
+
+		if( tileListeners.isEmpty() )
 			PushUtils.unsubscribeFrom( "public-live" );
 
-		// Checked before removing from allListeners, so it holds when the one remaining listener
-		// is this one.
-		if( isOnlyListener( listener ) )
-			PushUtils.disconnect();
-
-		allListeners.remove( listener );
+		disconnectIfIdle();
 	}
 
 	public static synchronized void removeProgramListener( ProgramActionResponseListener listener )
 	{
-		programListeners.remove( listener );
-		if( isOnlyListener(listener) )
-			PushUtils.disconnect();
-
-		allListeners.remove( listener );
+		if( programListeners.remove( listener ) )
+			disconnectIfIdle();
 	}
 
 	public static synchronized void removePersonListener( PersonActionResponseListener listener )
 	{
-		personListeners.remove( listener );
-		if( isOnlyListener(listener) )
-			PushUtils.disconnect();
-
-		allListeners.remove( listener );
+		if( personListeners.remove( listener ) )
+			disconnectIfIdle();
+	}
+
+	private static synchronized List< TileEventListener > copyTileListeners()
+	{
+		return new ArrayList<>( tileListeners );
+	}
+
+	private static synchronized boolean isTileListener( TileEventListener listener )
+	{
+		return tileListeners.contains( listener );
 	}
 
 	private static void dispatchTileEvent( TileEvent event ){
 
-		for( TileEventListener listener: tileListeners ){
+		// Walks a copy and calls listeners without holding the lock, so they are free to add or
+		// remove listeners while they handle the event.
+		for( TileEventListener listener: copyTileListeners() ){
+			// Skips a listener that was removed since the copy was taken.
+			if( !isTileListener( listener ) )
+				continue;
+
 			// Each listener is guarded separately, so one that throws does not stop delivery to
 			// the rest.
 			try{
